Keep the reader's place in the terms of use when the device is rotated. At the moment the fragment only adjusts the width on a configuration change. The text reflows to a different height, but the scroll offset stays a plain pixel value, so the reader ends up at another passage. If the text gets shorter, the rotation can even land on the end, which marks the terms as seen and enables the buttons. After a rotation the reader should be about as far through the text as before, without overriding their own scrolling or carrying the place over to newly loaded content.

On a configuration change, onConfigurationChanged calls super and then changeWidth, and nothing else. changeWidth only deals with the width of scrollViewTerms. Nothing here takes the scroll offset into account, although a new width means the terms wrap differently and the text gets a different height.

The scroll offset is a number of pixels from the top, so it only has meaning for one particular text height. Suppose the scrollable distance in portrait is 8000 pixels and the reader is at 4000, which is halfway. If landscape reduces the distance to 5000, the offset stays 4000 and the reader is now four fifths of the way down. They have to search for the sentence they were reading.

The second effect is worse. With the same two distances, a reader at 6000 in portrait is three quarters through. In landscape 6000 lies beyond the end, so the scroll view pulls the offset back to 5000, which is the end. The scroll listener then finds canScrollVertically(1) false, sets isTermsSeen to true and calls enableButtons. The terms count as read because the device was turned, although a quarter of the text never passed the reader's eyes.

What survives a reflow is the share of the scrollable distance already covered. I therefore record scrollY divided by that distance in onConfigurationChanged, before changeWidth runs and before the next layout pass, while both numbers still belong to the old width. After the layout I multiply the share by the new distance. The reader at 6000 of 8000 has a share of 0.75 and arrives at 3750 of 5000, so the listener no longer sees the end.

I also consider dividing by the full text height, which would hold the top line slightly more accurately. The drawback is that the end then does not map to the end, and a position shortly before the end can turn into the end when the visible height grows. Because reaching the end has a consequence here, I prefer the share of the scrollable distance, where 0 stays 0 and 1 stays 1. The price is that the top line can shift a little between orientations.

Scrolling once after the rotation is not enough. The text sits in a WebView, which probably gets its new width first and reports the reflowed height in a later layout pass. A single post could run between the two and scale against the wrong height. A layout change listener on scrollViewTerms runs after every pass, so the offset is corrected each time the distance changes, until the height has settled.

The timing of that listener also matters for the false "seen" state. It is called at the end of the scroll view's own layout, whereas the ViewTreeObserver reports scrolling later, when the frame is drawn. The offset that was pulled back to the end is therefore already replaced by the time scrollChangedListener checks it. I do not need an extra flag in scrollChangedListener.

The listener must not fight the reader. I remember the offset I set last in keptScrollY and compare it with scrollY on the next pass. A plain comparison would be wrong, because a shorter text makes the scroll view reduce the offset by itself. The expected value is therefore the smaller of keptScrollY and the new distance. If the offset is anything else, the reader has scrolled, and I drop the position and remove the listener.

An example in two steps shows why the minimum is needed. Starting from 6000 of 8000, a first pass might only make the visible area shorter, so the distance becomes 8400 and the offset becomes 6300. When the reflowed height arrives, the distance is 5000 and the scroll view has already moved to 5000. That equals the minimum of 6300 and 5000, so it is not mistaken for the reader, and the result is 3750. One small gap remains: if the reader scrolls past the future end in between, this looks the same as the automatic correction.

Rotating back and forth should not drift. If the offset still equals keptScrollY at the next configuration change, I keep the existing share instead of calculating it again from a truncated pixel value. In the example 0.75 is still there, and 8000 gives 6000 again. This also covers a second rotation that arrives while the distance is temporarily zero. A reader who has scrolled in the meantime gets a new share from the current offset.

I truncate the product instead of rounding it, so the conversion never moves the reader forward. A reader only a couple of pixels before the end can still come out at the end when the text gets much shorter, since there is no whole pixel left to represent the difference. That is harmless, because the last line is on the screen in both cases. A reader at the top has nothing to keep, so no listener is registered, and the same check avoids a division by a distance of zero.

The position belongs to one document and one view. Each value from the language observer loads another tou_url, and a share taken from the previous text would send the reader into the middle of the new one. I therefore drop it before loadUrl, and again in onDestroyView next to the removal of the scroll listener. onConfigurationChanged may also arrive while the fragment has no view, so I only read the scroll view when view is not null.

The rotation has to reach onConfigurationChanged for any of this to work, which means that the activity handles the orientation change itself. changeWidth already relies on that, so it is probably declared so, but the manifest should be checked. I leave out saving the share in the instance state. The activity puts the fragment in place with replace and TermsOfUseFragment.newInstance(), and if that happens on every creation, a fresh fragment would never receive the saved value.

A test should host the fragment with a tall child of controlled height and change the height after a configuration change. It should check that 6000 of 8000 becomes 3750 of 5000 and that isTermsSeen stays false. Another case should scroll by hand between two layout passes and expect that offset to stay. Further cases are the way back to the first height, a reader at the very end who stays at the end, and a new language value after a rotation, which must not bring back the old share.

@@ -6,7 +6,9 @@
  * LiveData drives the activity's loading indicator: it is set true at the start and false once the
  * content URL arrives or the China branch finishes. A scroll listener marks the terms as seen at
  * the bottom of the text and re-enables the activity's buttons, and onResume reports a lost
- * connection through the view model.
+ * connection through the view model. On a configuration change the reader's place is kept as a share
+ * of the scrollable distance, because the reflowed text has a different height, and it is applied
+ * again after each layout pass until the reader scrolls or other content is loaded.
  */
 package com.veldazo.ls.lib.features.about.fragments
 
@@ -64,6 +66,18 @@
             privacyAndTermsActivity.enableButtons()
         }
     }
+    /**
+     * Share of the scrollable distance the reader had covered at the last configuration change,
+     * from 0 at the top to 1 at the end. Null when there is no position to keep.
+     */
+    private var keptPosition: Float? = null
+    /**
+     * Scroll offset in pixels that stands for keptPosition in the current layout. A different
+     * offset means that the reader has scrolled since.
+     */
+    private var keptScrollY = 0
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +103,7 @@
     override fun onDestroyView() {
         // The view is already detached here; the listener sits on the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        forgetReadingPosition()
         super.onDestroyView()
     }
 
@@ -159,6 +174,8 @@
         // clears loading.
         viewModel.getLanguageDetails(Session.preferences.policyAndTermsLanguage, termsOfUseContext)
         viewModel.language.observe(viewLifecycleOwner) {
+            // A position kept from the previous text means nothing in the one loaded now.
+            forgetReadingPosition()
             view!!.findViewById<WebView>(R.id.webView_TermsOfUseContent).loadUrl(it.tou_url)
             // setInitialScale takes a percentage, so 225 starts the page at 2.25 times its size.
             view!!.findViewById<WebView>(R.id.webView_TermsOfUseContent).setInitialScale(225)
@@ -188,6 +205,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to run before the width changes and the next layout pass, while the scroll offset
+        // and the text height still belong together.
+        if (view != null) keepReadingPosition()
         changeWidth()
     }
 
@@ -208,4 +228,51 @@
             }
         }
     }
+
+    private fun keepReadingPosition() {
+        val scrollView = binding.scrollViewTerms
+        // Not scrolled since the last configuration change: the share is still right, and taking it
+        // again from whole pixels would let the position drift with every rotation.
+        if (keptPosition != null && scrollView.scrollY == keptScrollY) return
+
+        forgetReadingPosition()
+        val distance = scrollableDistance(scrollView)
+        // The top of the text is the top in every layout, so there is nothing to keep.
+        if (distance == 0 || scrollView.scrollY == 0) return
+
+        keptPosition = scrollView.scrollY.toFloat() / distance
+        keptScrollY = scrollView.scrollY
+        scrollView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = keptPosition ?: return
+        val scrollView = binding.scrollViewTerms
+        val distance = scrollableDistance(scrollView)
+        // When the text gets shorter, the scroll view pulls its offset back to the new end by
+        // itself. Any other difference comes from the reader, whose own scrolling wins.
+        if (scrollView.scrollY != minOf(keptScrollY, distance)) {
+            forgetReadingPosition()
+            return
+        }
+        // The listener stays registered, because the WebView can report its new height in a later
+        // layout pass. Truncating never moves the reader forward.
+        keptScrollY = (position * distance).toInt()
+        scrollView.scrollTo(scrollView.scrollX, keptScrollY)
+    }
+
+    private fun forgetReadingPosition() {
+        keptPosition = null
+        binding.scrollViewTerms.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Largest scroll offset the current layout allows, or 0 when all of the text fits.
+     */
+    private fun scrollableDistance(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentEnd = content.bottom + bottomMargin + scrollView.paddingBottom
+        return (contentEnd - scrollView.height).coerceAtLeast(0)
+    }
 }
